When the link to a UPS is poor, nothing in the translator can tell us how poor. Writes the device does not accept leave no trace, outgoing rows with a bad checksum are dropped silently, and bad rows, failed reads and device reopens are not counted anywhere. Callers should be able to ask at any time for consistent figures on traffic sent, rows received and faults, including the share of failed reads and how long the link has gone without a valid row. A summary should also be logged at info level on termination. Protocol behaviour and published signals must stay the same.

The translator is the one place where every command to the UPS and every row from it passes through, yet it remembers almost nothing about how that goes. Each send method asks the device translator to write and, if the answer is true, sets theSentStopCount to zero. If the answer is false, nothing happens at all. A caller of sendAck or sendRow gets void back either way, so a device that refuses half of its writes looks exactly like a healthy one.

sendRow has a second blind spot. A message whose checksum does not verify is skipped, and the comment there says outright that it is dropped silently. The debug text before the check reads "sending row", so even the log suggests a transmission that never takes place. That is a local fault and has nothing to do with the cable, so it deserves a figure of its own and should not be mixed with refused writes.

On the receiving side the outcomes are at least told apart, because the read task chooses between a bad row signal and the ordinary ones, and publishes a timeout signal when a read throws. Those signals drive the state machine one event at a time. Nobody adds them up, so there is no answer to the simple question of whether one read in a hundred goes wrong or one in three.

What I want is a set of counters owned by the translator, fed at the points where the outcome is already known, and a way to read them. The counters I settle on are ACKs, NAKs, STOPs and rows written, rows rejected for their checksum, failed writes, device reopens, valid rows, bad rows and failed reads. On top of those I keep the number of reads since the last valid row, the longest such run, and the time of the last valid row, because a total alone does not show whether trouble is old or happening right now.

I considered putting the counting in the device translators, since they do the actual input and output. That would mean doing it twice, once for serial and once for USB, and neither is the natural place to know about the checksum rejection, which is decided in sendRow. Counting in the state machine has the opposite weakness: it receives signals, but the send methods return void, so it never learns that a write failed. The translator sees both directions, so the figures belong here.

For the shape of the thing I prefer one enum of counters with an array behind it over ten fields with ten getters. A new counter then needs one constant and one call, and the copy and the summary pick it up without further work. The enum is public because callers have to name the figure they ask for.

Threads matter here. The read task runs on the timer's thread, while the send methods are called by MicroLinkSlaveHSM, most probably from the state machine's own thread. A plain increment of a shared long could lose counts, so the counting methods are synchronized on the statistics object. A reader gets a copy taken under the same lock, never the live object. That makes the figures in one copy belong together, and a percentage worked out from it cannot be distorted by a row arriving halfway through the calculation.

I count reads only where thePublishSignalFlag is still true, in the normal path as well as in the exception path. term cancels the read task before it closes the device, and a read still waiting at that moment may well fail because of the close. Counting that failure would charge the link with an error we cause ourselves at shutdown. The cost is that a good row arriving after cancellation is not counted either, which matches the fact that it is not delivered. The flag can still change just after it is tested, but that race exists today and at worst shifts the figures by one.

The count is taken before the event is published, so whoever handles the signal and asks for the figures already finds that row included. I evaluate isValid once, keep the result in a local and use it both for the counter and for the choice of signal. If isValid throws, the exception still ends up in the same handler as before, and the read is counted as failed rather than as a row.

Take a sendRow call with a message whose checksum does not verify. Under the present lines the check is false, the method returns, and no state differs from before the call. Under the new lines the message is still not written and theSentStopCount is still untouched, but the rejected count goes from 0 to 1. With a good checksum and a device that answers false, the present lines again leave nothing behind, whereas the new ones raise the failed writes by one and leave the sent rows alone.

For the receiving side, suppose 97 valid rows, two bad rows and one failed read. Today that is a hundred separate events and no total. With the counters, errors are 3 out of 100 reads, so the error percentage is 3. The division is on whole numbers and rounds down, so one error in 300 reads gives 0; the raw counts remain available for anyone who needs more precision. With no reads at all the method returns 0 rather than dividing by zero.

In sendStop the branch that closes and reopens the device gets a counter directly after openDevice. It counts attempts at recovery, not successes, since nothing at that point checks whether the reopening worked. The condition that leads there and the handling of theSentStopCount stay as they are; this is about observing the recovery, not about tuning it. The STOP that follows is then counted as sent or failed like any other command.

At the end of term I write one info line with all counters and the error percentage. It comes after the device is closed, so the read task has been told to stop by then. It gives each session a closing figure without anyone having to ask for it. Apart from that line and the new way to ask for statistics, callers notice nothing: the methods they use keep their signatures, and the bytes written and signals published are unchanged. The comment about silent dropping no longer holds, so it has to say that the row is counted.

A test should use a device translator stub that can accept or refuse writes and return valid rows, bad rows or exceptions. It should pin down that a refused ACK raises only the failed writes, that a row with a bad checksum never reaches the stub and raises only the rejected count, and that two failures followed by a valid row leave the current run at 0 and the longest at 2. It should also check that a copy taken earlier does not move when traffic continues, and that a read failing after cancelReadRow is not counted.

@@ -31,6 +31,9 @@
 	private Timer theReadRowTimer;
 	private ReadRowTimerTask theReadRowTimerTask;
 	private int theSentStopCount = 0;
+	
+	/** Live link counters, fed by the sending methods and by the read task. */
+	private final LinkStatistics theLinkStatistics = new LinkStatistics();
 	
 	/** Constructor.  This device translator implementation may be based on Serial comm or USB comm.
 	 *  Note: for serial comm the device is opened here; for USB it is opened when 
@@ -90,6 +93,10 @@
 		}
 		if (theDeviceTranslator.writeSingleByteCommand(kACK)) {
 			theSentStopCount = 0;
+			theLinkStatistics.count(LinkCounter.ACKS_SENT);
+		}
+		else {
+			theLinkStatistics.count(LinkCounter.WRITES_FAILED);
 		}
 	}
 	
@@ -101,6 +108,10 @@
 		}
 		if (theDeviceTranslator.writeSingleByteCommand(kNAK)) {
 			theSentStopCount = 0;
+			theLinkStatistics.count(LinkCounter.NAKS_SENT);
+		}
+		else {
+			theLinkStatistics.count(LinkCounter.WRITES_FAILED);
 		}
 	}
 	
@@ -120,10 +131,15 @@
 			theSentStopCount = 0;
 			theDeviceTranslator.closeDevice();
 			theDeviceTranslator.openDevice();
+			theLinkStatistics.count(LinkCounter.DEVICE_REOPENS);
 		}
 
 		if (theDeviceTranslator.writeSingleByteCommand(kSTOP)) {
 			theSentStopCount = 0;
+			theLinkStatistics.count(LinkCounter.STOPS_SENT);
+		}
+		else {
+			theLinkStatistics.count(LinkCounter.WRITES_FAILED);
 		}
 	}
 
@@ -134,11 +150,18 @@
 		if (theLogger.isDebugEnabled()) {
 			theLogger.debug("sending row: " + getPrintableRow(message));
 		}
-		// A row whose checksum does not verify is dropped silently.
+		// A row whose checksum does not verify is not sent, only counted as rejected.
 		if (Checksum.checkCheckSum(message)) {
 			if (theDeviceTranslator.writeMultiByteMessage(message)) {
 				theSentStopCount = 0;
-			}
+				theLinkStatistics.count(LinkCounter.ROWS_SENT);
+			}
+			else {
+				theLinkStatistics.count(LinkCounter.WRITES_FAILED);
+			}
+		}
+		else {
+			theLinkStatistics.count(LinkCounter.ROWS_REJECTED);
 		}
 	}
 	
@@ -153,6 +176,13 @@
 	}
 
 
+	/** Returns the traffic and faults counted on the link since this translator was created.
+	 *  @return a copy taken at the time of the call; it does not change with later traffic. */
+	public LinkStatistics getLinkStatistics() {
+		return new LinkStatistics(theLinkStatistics);
+	}
+
+
 	/** Cancels the reading of rows from the UPS. */
 	public void cancelReadRow() {
 		if (theLogger.isDebugEnabled()) {
@@ -181,6 +211,9 @@
 		}
 		cancelReadRow();		
 		theDeviceTranslator.closeDevice();
+		if (theLogger.isInfoEnabled()) {
+			theLogger.info("link statistics: " + getLinkStatistics().getSummary());
+		}
 	}
 
 
@@ -209,6 +242,111 @@
 	}
 
 	
+	/** The events counted on the link to the remote device. */
+	public enum LinkCounter {
+		/** ACKs written to the device. */
+		ACKS_SENT,
+		/** NAKs written to the device. */
+		NAKS_SENT,
+		/** STOPs written to the device. */
+		STOPS_SENT,
+		/** Rows written to the device. */
+		ROWS_SENT,
+		/** Rows never written because their checksum does not verify. */
+		ROWS_REJECTED,
+		/** Commands and rows which could not be written to the device. */
+		WRITES_FAILED,
+		/** Times the device was closed and reopened while sending a STOP. */
+		DEVICE_REOPENS,
+		/** Received rows which are valid. */
+		VALID_ROWS_RECEIVED,
+		/** Received rows which are not valid. */
+		BAD_ROWS_RECEIVED,
+		/** Reads which ended without a row, for example by a timeout. */
+		READS_FAILED
+	}
+
+
+	/** Holds the traffic and faults counted on the link. The translator keeps the only live instance;
+	 *  callers get copies, which no longer change. */
+	public static final class LinkStatistics {
+		private final long[] theCounts;
+		private long theReadsSinceValidRow = 0;
+		private long theLongestRunWithoutValidRow = 0;
+		private long theLastValidRowTime = 0;
+
+		private LinkStatistics() {
+			theCounts = new long[LinkCounter.values().length];
+		}
+
+		/** Copies the source under its lock, so that all the copied figures belong together. */
+		private LinkStatistics(LinkStatistics inSource) {
+			synchronized (inSource) {
+				theCounts = inSource.theCounts.clone();
+				theReadsSinceValidRow = inSource.theReadsSinceValidRow;
+				theLongestRunWithoutValidRow = inSource.theLongestRunWithoutValidRow;
+				theLastValidRowTime = inSource.theLastValidRowTime;
+			}
+		}
+
+		private synchronized void count(LinkCounter inCounter) {
+			theCounts[inCounter.ordinal()]++;
+		}
+
+		/** Counts the outcome of a read and keeps track of the runs without a valid row. */
+		private synchronized void countRead(LinkCounter inOutcome) {
+			count(inOutcome);
+			if (inOutcome == LinkCounter.VALID_ROWS_RECEIVED) {
+				theReadsSinceValidRow = 0;
+				theLastValidRowTime = System.currentTimeMillis();
+			}
+			else {
+				theReadsSinceValidRow++;
+				theLongestRunWithoutValidRow = Math.max(theLongestRunWithoutValidRow, theReadsSinceValidRow);
+			}
+		}
+
+		/** Returns how often the specified event was counted. */
+		public long getCount(LinkCounter inCounter) {
+			return theCounts[inCounter.ordinal()];
+		}
+
+		/** Returns the number of bad or failed reads since the last valid row. */
+		public long getReadsSinceValidRow() {
+			return theReadsSinceValidRow;
+		}
+
+		/** Returns the highest number of bad or failed reads in a row so far. */
+		public long getLongestRunWithoutValidRow() {
+			return theLongestRunWithoutValidRow;
+		}
+
+		/** Returns the time of the last valid row in milliseconds since the epoch, 0 if there was none. */
+		public long getLastValidRowTime() {
+			return theLastValidRowTime;
+		}
+
+		/** Returns the share of bad and failed reads in percent, rounded down; 0 if nothing was read. */
+		public int getReadErrorPercent() {
+			long errors = getCount(LinkCounter.BAD_ROWS_RECEIVED) + getCount(LinkCounter.READS_FAILED);
+			long reads = errors + getCount(LinkCounter.VALID_ROWS_RECEIVED);
+			return (reads == 0) ? 0 : (int) (errors * 100 / reads);
+		}
+
+		/** Returns all counters and the read error share on one line for logging purposes. */
+		public String getSummary() {
+			StringBuffer string = new StringBuffer();
+
+			for (LinkCounter counter : LinkCounter.values()) {
+				string.append(counter + "=" + getCount(counter) + " ");
+			}
+			string.append("READ_ERROR_PERCENT=" + getReadErrorPercent());
+
+			return string.toString();
+		}
+	}
+
+
 	/** Timer Task which handles the reading of a row of data from the UPS. */
 	class ReadRowTimerTask extends TimerTask {
 		private boolean thePublishSignalFlag = true;
@@ -224,7 +362,11 @@
 				// cannot reach the state machine after cancellation.
 				if (thePublishSignalFlag) {
 					int signal = MicroLinkHSMSignals.RCV_ROW_SIG;
-					if (!rowData.isValid()) {
+					boolean isValidRow = rowData.isValid();
+					// Counted before publishing, so the receiver of the event finds the row included.
+					theLinkStatistics.countRead(isValidRow ? LinkCounter.VALID_ROWS_RECEIVED
+														   : LinkCounter.BAD_ROWS_RECEIVED);
+					if (!isValidRow) {
 						signal = MicroLinkHSMSignals.RCV_BADROW_SIG;
 					} 
 					else if (rowData instanceof Row0) {
@@ -250,6 +392,8 @@
 					theLogger.error(e);
 				}
 				if (thePublishSignalFlag) {
+					// A stopped task is not counted: its read may fail only because the device is closed.
+					theLinkStatistics.countRead(LinkCounter.READS_FAILED);
 					theQFService.publish(new ReceiveRowEvent(MicroLinkHSMSignals.RCV_TO_SIG, null));
 				}
 		    }
